The audio file checks only know one kind of file worth treating specially: audio, recognised by extension. Playlist files such as .m3u, .m3u8, .pls, .wpl or .xspf are treated like any other unknown file. Code that browses or scans folders has no shared way to tell that a file is a playlist. Each screen would have to hard-code its own extension list.

The class should also offer a playlist check. It should follow the same rules as the audio check: case-insensitive and independent of the device language, with a null name counting as no match. Every existing audio check must give exactly the results it gives today.

Today isAudioFile takes the extension from FileUtils2.getFileExtension and returns false when it is null. Otherwise it lower-cases the extension with Locale.US and looks it up in AUDIO_EXTENSIONS. The set holds lower-case entries only, which is why "Song.MP3" matches "mp3". The file browser and the scan screen lean on this check. The file browser calls it in three places. The scan screen calls it when filtering files. Nothing in the class recognises playlist formats, so a caller that wants to spot "Party.m3u" has to redo the extension parsing, the null handling and the locale-safe lower-casing itself.

The natural home for a playlist check is right next to the audio check. It is the same kind of decision: classify a file name by its extension. I want a public isPlaylistFile(String) backed by its own set of lower-case extensions. The set is m3u, m3u8, pls, wpl and xspf, the common playlist formats that are plain text or XML.

I could copy the body of isAudioFile into the new method and swap the set. That would give two copies of the null guard and the Locale.US lower-casing, and they could drift apart; for instance, someone might later fix the locale in one and not the other. Instead I move the body into a private helper, hasExtension(String, Set<String>). It keeps the exact steps: false for a null file name, false for a null extension, otherwise lower-case with Locale.US and look it up. isAudioFile then just passes AUDIO_EXTENSIONS, and isPlaylistFile passes PLAYLIST_EXTENSIONS. The public signature of isAudioFile does not change, so its callers, including FileUtils2, compile and behave as before.

I considered adding playlist extensions to AUDIO_EXTENSIONS instead. That would be wrong. Callers use isAudioFile to decide that a file can be played and added to the library. A playlist is neither. So the two sets must stay disjoint, and I check that none of the new entries appear in the audio list. They don't: m3u, m3u8, pls, wpl and xspf are all absent from it. This means isAudioFile never returns true for a playlist, and isPlaylistFile never returns true for audio.

Some examples. For "Mix.M3U8", isAudioFile returns false today and still returns false. The new isPlaylistFile lower-cases "M3U8" to "m3u8" and returns true. For "Song.MP3", isAudioFile returns true as now, and isPlaylistFile returns false. For a null name both return false, because the helper guards against null before calling getFileExtension. Any name for which getFileExtension yields null is also false for both, just as isAudioFile treats it today.

Some comments have to follow the change. The header comment says the class classifies file names as audio by extension, so it should now say audio or playlist. The class javadoc should mention playlist checks too. The comment on AUDIO_EXTENSIONS says isAudioFile lower-cases the extension before the lookup. After the change the shared helper does the lower-casing, so I reword it to say the extension is lower-cased before the lookup. The new set gets a similar lower-case-only comment. The comment about a null extension and the US locale moves into the helper with the code it describes.

Nothing else in the class is affected. The album and artist grouping, the scanned-file handling and the media store removal do not touch extensions. No caller is switched over to the new check here; wiring it into the browser or the scanner is a separate step for those screens.

A test should pin down several things. isPlaylistFile must accept each of the five extensions in upper and mixed case. It must reject null, names whose extension is null, and audio names such as "a.mp3". isAudioFile must still accept "Song.MP3" and reject "list.m3u", so the refactor into hasExtension is shown to keep the audio results. A check that no extension is in both sets would guard the disjointness the two public methods depend on.

@@ -1,6 +1,7 @@
 /*
- * Classifies file names as audio by extension, and turns a flat song list into album and artist
- * summaries for the library. Single scanned or deleted paths are handed to MediaLibrarySync and
+ * Classifies file names as audio or playlist by extension, and turns a flat song list into album
+ * and artist summaries for the library. Single scanned or deleted paths are handed to
+ * MediaLibrarySync and
  * MusicDatabase, so one file can be added or dropped without a full sync. getAlbums and getArtists
  * both group with a LinkedHashMap in first-seen order. The two-argument getAlbums builds on the
  * one-argument form, then copies edited covers across by id.
@@ -27,17 +28,24 @@
 import java.util.Set;
 
 /**
- * Audio file checks and the albums and artists a list of songs makes up.
+ * Audio and playlist file checks and the albums and artists a list of songs makes up.
  */
 public class AudioFiles {
 
     /**
-     * Lower-case entries only; isAudioFile lower-cases the extension before the lookup, so
-     * "Song.MP3" matches "mp3".
+     * Lower-case entries only; the extension is lower-cased before the lookup, so "Song.MP3"
+     * matches "mp3".
      */
     private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp3", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr", "awb",
             "mid", "midi", "xmf", "imy", "ape", "mka"));
+
+    /**
+     * Lower-case entries only, like AUDIO_EXTENSIONS, and sharing none of its entries, so no file
+     * name counts as both audio and playlist.
+     */
+    private static final Set<String> PLAYLIST_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m3u", "m3u8", "pls", "wpl", "xspf"));
 
     private AudioFiles() {
     }
@@ -46,13 +54,28 @@
      * Decided by the file name's extension, in any letter case.
      */
     public static boolean isAudioFile(String filename) {
+        return hasExtension(filename, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Decided by the file name's extension, in any letter case, like isAudioFile; a playlist is
+     * never an audio file.
+     */
+    public static boolean isPlaylistFile(String filename) {
+        return hasExtension(filename, PLAYLIST_EXTENSIONS);
+    }
+
+    /**
+     * Whether the file name's extension, lower-cased, is one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String filename, Set<String> extensions) {
         if (filename == null) {
             return false;
         }
         String extension = FileUtils2.getFileExtension(filename);
-        // A null extension counts as not audio. The US locale keeps the lower-casing independent
+        // A null extension counts as no match. The US locale keeps the lower-casing independent
         // of the device language.
-        return extension != null && AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.US));
     }
 
     /**
